When the native handwriting library fails to load, the class still initializes and only logs a warning. But `HandleWriteDecoder.init(Context)` then goes on to open the asset and call the native init, which throws `UnsatisfiedLinkError` out of a method whose contract is to return true or false.

The same happens if the library loads but lacks the init entry point. Callers that check the boolean get a crash instead of a failure result.

`init(Context)` should report a missing or incomplete native library by returning false, the same way it reports a bad asset. When the library is present, its behaviour should stay exactly as it is.

The class loads SolnovikHandleWriteJNI in a static initializer. It catches `UnsatisfiedLinkError` there and logs "WARNING: Could not load SolnovikHandleWriteJNI natives". The comment right above says why: the class still loads, but every native method throws when called. Nothing records whether the load worked.

`init(Context)` is the public entry point, and it returns a boolean. It already turns an `IOException` from opening or closing the asset into false. After opening the asset it calls the private native `init(FileDescriptor, long, long)`. With no library, that call throws `UnsatisfiedLinkError`. That is an `Error`, not an `IOException`, so the outer catch does not stop it. The finally block closes the descriptor, and the error then escapes to the caller.

The program's view does `boolean ok = HandleWriteDecoder.init(m_context);` and then sets parameters. It clearly expects a yes or no answer, not a crash from the very first call. A second case ends the same way: the library loads, but its exported symbols do not match the private native `init`. The JVM only resolves the symbol at the first call, so the same error escapes at that point.

My fix has two parts. First, I add a private static `sNativeLoaded` flag, which the static block sets to true right after `System.loadLibrary` returns. I declare it without an initializer, so the order of the field and the static block does not matter. Second, `init(Context)` checks the flag before touching the assets. If the library is not loaded, it logs an error and returns false without opening the asset file.

Inside the inner try, I also catch `UnsatisfiedLinkError` around the native call. That catch logs and returns false, and the existing finally still closes the `AssetFileDescriptor`. If that close throws, the outer `IOException` catch still turns it into false, as it does today.

I considered catching `UnsatisfiedLinkError` only around the native call and dropping the flag. That would work, but it would open an asset from the APK just to learn something the static initializer already knew. The flag lets us fail before any work is done, and the catch covers the incomplete-library case, which the flag cannot detect.

I leave `setParam`, `recognize` and `free` alone. They are public natives, and the library binds them by name, so wrapping or renaming them would change their JNI symbols. The intent is that callers check `init`'s result first, which the view probably already does with `ok`. Once init returns false, the caller cannot tell whether native state exists, so not calling the other methods is the caller's job. The private native `init` keeps its exact signature for the same binding reason. I update the comments: the static block's comment now notes that `init(Context)` returns false rather than throwing, and the comment on the private native `init` says why callers should go through the public one. The `@return` of `init(Context)` now spells out when it returns false.

Two examples. With no library present, today `init(context)` opens handwrite/aiwrite.mp3, calls the native `init`, and the `UnsatisfiedLinkError` escapes to the view. With the change, it logs "init skipped: SolnovikHandleWriteJNI natives are not loaded" and returns false, never opening the asset. With the library present and working, both versions open the asset, pass the same descriptor, offset and length, close the asset, and return whatever the native `init` returned. The log text of the static block's warning stays as it is.

A test should check three things. On a device or build where the library is absent, `init(context)` returns false without throwing. Where the library is present, it still returns the native result. And the asset is closed on the error path, which the finally block already guarantees.

@@ -196,13 +196,26 @@
 	public static final int iHCR_ACTION_Reset = 5; // 恢复缺省设置
 
 	/**
+	 * Set by the static initializer once SolnovikHandleWriteJNI has loaded. While it is false the
+	 * native methods cannot be bound, and init(Context) reports failure instead of calling them.
+	 */
+	private static boolean sNativeLoaded;
+
+	/**
 	 * 初始化
 	 * 
 	 * @param context
 	 *            上下文
-	 * @return
+	 * @return true if the native engine accepted the asset; false if the natives are missing or
+	 *         the asset could not be opened or handed over
 	 */
 	public static boolean init(Context context) {
+		// Without the natives every native call throws UnsatisfiedLinkError, so report failure
+		// here and leave the asset unopened.
+		if (!sNativeLoaded) {
+			Log.e("HandleWriteDecoder", "init skipped: SolnovikHandleWriteJNI natives are not loaded");
+			return false;
+		}
 		// Any IOException, from opening the asset or from closing it, is printed and turned into a
 		// false result.
 		try {
@@ -213,6 +226,10 @@
 				// The asset lies inside the APK at an offset, so the native side is given the
 				// offset and length along with the descriptor.
 				return init (afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} catch (UnsatisfiedLinkError ule) {
+				// The library loaded but does not provide the native init entry point.
+				Log.e("HandleWriteDecoder", "native init is missing from SolnovikHandleWriteJNI", ule);
+				return false;
 			} finally {
 				// Closed in finally, on every path, once the native init returns or throws.
 				afd.close();
@@ -225,10 +242,12 @@
 
 	
 	static {
-		// A missing library is logged rather than thrown, so the class still loads, but each
-		// native method then throws UnsatisfiedLinkError when called.
+		// A missing library is logged rather than thrown, so the class still loads. The native
+		// methods then throw UnsatisfiedLinkError when called, but init(Context) checks
+		// sNativeLoaded and returns false instead of reaching them.
 		try{
 		System.loadLibrary("SolnovikHandleWriteJNI");
+		sNativeLoaded = true;
 		} catch (UnsatisfiedLinkError ule) {
 			Log.e("HandleWriteDecoder", "WARNING: Could not load SolnovikHandleWriteJNI natives");
 		}
@@ -263,7 +282,8 @@
 
 	/**
 	 * Private so that callers go through init(Context), which supplies the asset's descriptor,
-	 * offset and length.
+	 * offset and length, and which returns false rather than throwing when the natives are
+	 * missing.
 	 */
 	private static native boolean init(FileDescriptor fd, long offset,
 			long length);
